On the H-iron detail screen, entering a length without a piece count gives no total metres, so looking up a single beam means typing a 1 every time. An empty count should be treated as one piece, while a count that isn't a number should still give no result.

computeMeter parses inputLength and inputCount with toDoubleOrNull and only calls formatMeter when both results are non-null. An empty count field parses to null, exactly as malformed text does, so the metre row is cleared although the user has already given a usable length. With a length of "12" and an empty count, length is 12.0 and count is null, so no total appears. For someone checking one beam, the missing count has an obvious meaning that the screen ignores.

The cause is that toDoubleOrNull merges two different situations: nothing was entered, or something was entered that is not a number. I want to separate them before parsing. Writing `?: 1.0` after the existing call would be shorter, but it would also turn a count such as "1.2.3" into one piece and show a plausible but wrong total. Therefore a small helper, pieceCount, checks isBlank first and returns SINGLE_PIECE in that case; any other text still goes through toDoubleOrNull. Filling the field with "1" on start is another option, but the user would then have to delete that text before typing a different count.

With the new lines, a length of "12" and an empty count pass 12.0 to formatMeter. A length of "12" and a count of "5" give 60.0 as before, and a count of "0" still gives 0.0, because zero is an entered value. A length of "12" with "1.2.3" as the count still yields null and clears the row. Length gets no default, since no length can be assumed, so two empty fields also leave the metre row empty. The comment saying that a blank field clears the row is no longer true for the count and has to be reworded.

The tonnes are probably derived from the metre row, so they should follow without a change of their own, but that still has to be checked on screen. HIronFragment creates this fragment for WIDE, MEDIUM and THIN, and all three get the new behaviour with newInstance unchanged. A test should pin down the empty, malformed, zero and ordinary counts against a fixed length, plus an empty length with an empty count.

@@ -83,10 +83,19 @@
 
     }
 
+    /**
+     * An empty count field stands for a single piece. Text that is not a number still gives null,
+     * so a typing mistake is never taken for one piece.
+     */
+    private fun pieceCount(): Double? {
+        val text = inputCount.value
+        return if (text.isBlank()) SINGLE_PIECE else text.toDoubleOrNull()
+    }
+
     private fun computeMeter() {
         val length = inputLength.value.toDoubleOrNull()
-        val count = inputCount.value.toDoubleOrNull()
-        // Both values must parse; a blank or non-numeric field clears the metre row.
+        val count = pieceCount()
+        // A blank or non-numeric length, or a non-numeric count, clears the metre row.
         if (length != null && count != null) {
             // Example: 12 metres times 5 pieces gives 60 metres before formatting.
             valueMeterTone.meterView = formatMeter(length * count)
@@ -117,6 +126,11 @@
         const val MEDIUM = 2
         const val THIN = 3
 
+        /**
+         * Piece count assumed while the count field is empty.
+         */
+        private const val SINGLE_PIECE = 1.0
+
         @JvmStatic
         fun newInstance(type: Int) = HIronDetailFragment().apply {
             arguments = Bundle().apply {
